On the device selection screen, nothing tells the user how many devices are picked, so with a long list they must scroll through every row before saving. The Save text should show the selected count and the total, for example "(2/3)", whenever there are devices, and stay plain otherwise. Swapping a selection for its opposite also means tapping each row, so a long press on the select-all icon should invert it. That icon should no longer look selected when there are no devices. A normal tap, and what Save returns, must stay as they are.

The screen keeps its whole selection in the `selected` flag of each entry in `mVM.deviceData`, but shows very little of it. `titleBinding.tvRight` gets the save text once in `initClick`, and that text says nothing about the selection. The only summary is `binding.ivSelect`, which can express just two states. One selected device out of twenty and nineteen out of twenty look identical there, so the user has to scroll through the rows to know what Save is about to return.

The icon also has a flaw of its own. `updateSelectedAll` filters for unselected devices and treats an empty result as "all selected". An empty `deviceData` has no unselected devices, so the icon is marked selected although there is nothing to select. This can happen when the observer fires for a list without devices. The rule I want is that at least one device exists and none of them is unselected. I put it in one helper, because both the tap handler and the display need the same answer.

The tap handler contains a smaller oddity. It computes `isSelectedAll` before changing the flags, and after posting to `deviceDataChanged` it assigns that old value to the icon. With two of three devices selected, the tap sets all three flags to true, yet the handler writes false to `binding.ivSelect.isSelected`. Since `postValue` delivers later on the main thread, the observer then corrects the icon. The end result is right, but the assignment is misleading and serves no purpose, so I drop it and let the observer be the only path that redraws after a bulk change.

For the count, I extend the function that already refreshes the icon and rename it `updateSelection`, since it no longer deals only with the select-all state. Both the observer and the adapter's callback already call it, so the count follows reloads, bulk changes and single-row taps without another notification mechanism. The alternative is a separate counter adjusted on each tap, but that would be a second source of truth beside the flags and could drift after a reload. Counting the list each time is cheap next to the `notifyDataSetChanged` call the observer already makes.

The long press needs the same steps as the tap: walk over `deviceData`, set each flag, then post to `deviceDataChanged`. I therefore move that loop into `changeSelection`, which takes a function from the old flag to the new one. The tap passes a fixed value decided beforehand, and the long press passes the negation. Deciding the tap's value before the loop matters, because evaluating "are all selected" again inside it would give different answers as the flags change. The long-click listener returns true, so the platform does not follow the long press with an ordinary click that would select or clear everything.

Take three devices of which the first two are selected. Today the save text carries no count and the icon is unselected. With the change, the text ends in "(2/3)" and the icon is still unselected. A tap selects all three, as it does now, and the text becomes "(3/3)" with the icon selected. If the user long-presses instead, only the third device is selected and the text ends in "(1/3)". For an empty list, the present check yields true and the icon is selected, whereas the new one yields false and the save text stays plain.

`initClick` still has to put something in `tvRight` before the devices arrive, so it calls `updateSelection` where it used to set the text directly. On a first start the list is probably still empty at that point, which gives the plain save text. If the view model already holds devices after the activity is recreated, their count appears at once. The function touches only the icon and the title text, so it does not depend on the adapter being set.

The result handed back is untouched: Save still filters `deviceData` on `selected`. `FenceAty` starts this activity with an explicit `Intent`, and neither the class name nor the way it is started changes. Two things still have to be checked elsewhere: that the adapter changes the flag before it invokes its callback, which it probably does because the icon already relies on it, and that the title bar leaves enough room for the longer text.

A test should pin down the text and the icon for no devices, a partial selection and a full one. It should also cover a tap from a partial selection, a tap from a full one that clears everything, and a long press that inverts each flag without triggering the tap as well. A last useful check is that the text follows a single-row change, since that path goes through the adapter's callback rather than the observer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices. The list is loaded through HomeVMDevice for the ids in the
- * "deviceIds" extra and shown over the view model's deviceData list, and a select-all icon is kept
- * in step with it. The observer and adapter are set up before the load is requested. Save returns
+ * "deviceIds" extra and shown over the view model's deviceData list. A select-all icon and the
+ * selected count next to the save text are kept in step with it. Tapping the icon selects or clears
+ * every device, a long press inverts the selection. The observer and adapter are set up before the
+ * load is requested. Save returns
  * the selected devices as JSON under "json" with RESULT_OK.
  */
 package cn.com.elbelio.fence.device
@@ -38,7 +40,8 @@
     }
 
     private fun initClick() {
-        titleBinding.tvRight.text = SysUtil.getString(R.string.save)
+        // Sets the save text before the devices arrive.
+        updateSelection()
         titleBinding.tvRight.onClick {
             val intent = Intent()
             // Only devices flagged selected are returned. If none are, an empty list is
@@ -49,36 +52,52 @@
             finish()
         }
         binding.ivSelect.onClick {
-            // True when no device is unselected, which includes an empty list. A tap then clears
-            // every device, otherwise it selects them all: with 2 of 3 selected, all three become
-            // selected.
-            val isSelectedAll = mVM.deviceData.filter { !it.selected }.isEmpty()
-            for (data in mVM.deviceData) {
-                data.selected = !isSelectedAll
-            }
-            // This triggers the observer, which redraws every row and recomputes the select-all
-            // icon.
-            mVM.deviceDataChanged.postValue(true)
-            binding.ivSelect.isSelected = isSelectedAll
+            // A tap clears every device when all are selected, otherwise it selects them all: with
+            // 2 of 3 selected, all three become selected.
+            val select = !isAllSelected()
+            changeSelection { select }
+        }
+        binding.ivSelect.setOnLongClickListener {
+            // With 2 of 3 selected, only the third one is selected afterwards.
+            changeSelection { selected -> !selected }
+            // Consumed, so that the long press does not count as a tap too.
+            true
         }
     }
 
     private fun initRv() {
         binding.rvSelect.adapter = DeviceSelectAdapter(mVM.deviceData) {
-            updateSelectedAll()
+            updateSelection()
         }
     }
 
     private fun initObserver() {
         mVM.deviceDataChanged.observe(this, Observer {
             binding.rvSelect.adapter?.notifyDataSetChanged()
-            updateSelectedAll()
+            updateSelection()
         })
     }
 
-    private fun updateSelectedAll() {
-        // For example, the icon shows selected only when every device in deviceData is selected.
-        val isSelectedAll = mVM.deviceData.filter { !it.selected }.isEmpty()
-        binding.ivSelect.isSelected = isSelectedAll
+    // An empty list does not count as all selected.
+    private fun isAllSelected(): Boolean {
+        return mVM.deviceData.any() && mVM.deviceData.all { it.selected }
+    }
+
+    // Gives every device the flag that change returns for its present one.
+    private fun changeSelection(change: (Boolean) -> Boolean) {
+        for (data in mVM.deviceData) {
+            data.selected = change(data.selected)
+        }
+        // This triggers the observer, which redraws every row, the select-all icon and the count.
+        mVM.deviceDataChanged.postValue(true)
+    }
+
+    private fun updateSelection() {
+        binding.ivSelect.isSelected = isAllSelected()
+        // The count, such as "(2/3)", is left out while there are no devices.
+        val total = mVM.deviceData.count()
+        val selected = mVM.deviceData.count { it.selected }
+        val save = SysUtil.getString(R.string.save)
+        titleBinding.tvRight.text = if (total > 0) "$save ($selected/$total)" else save
     }
 }
